The map-picker screen does simple work, but its code takes the long way round. The "pos" and "value" keys are typed as bare strings in more than one place. The back handler repeats the same call for two buttons. The place names are copied into the list one element at a time. A field holds the tapped name only long enough to put it in a result.

Tidy this up without changing behaviour. The screen should still preselect the same entry, return the same name, index and result code, and close the same way. The point is that the next person editing the list or the keys only has to touch one spot.

The activity reads an optional "pos" from its launching intent and builds an adapter around lstValue. It fills lstValue from the static mapArr and marks the preselected row. When a row is tapped, it sends back the name and index under the keys "value" and "pos", always with MAP as the result code. Both back views simply finish. None of that needs to change. What needs attention is how much ceremony surrounds each of these steps.

Start with reading the initial position. Today initData fetches the extras Bundle, checks it for null, and then calls getInt("pos"). The comment notes that both the missing-extras case and the missing-key case leave pos at 0. That is exactly what Intent.getIntExtra with a default of 0 does. It returns the default when there are no extras at all, and also when the key is absent. So the null check and the temporary Bundle can go, replaced by one call with an explicit default, and the comment shrinks to say the same thing about the new call.

Worked through: a launch with no extras gives pos 0 now because the if block is skipped and the field keeps its initial value. Under the new line it gives 0 because getIntExtra returns its default. A launch with "pos" set to 5 gives 5 either way. A launch with extras but no "pos" gives 0 either way. The first row, 当前位置, is highlighted by default in all the fallback cases, as before.

The copy loop walks mapArr by index and adds each element. lstValue.addAll(Arrays.asList(mapArr)) says the same thing in one line. It keeps the order and the count, and it keeps the trailing-comma array unchanged. It needs java.util.Arrays imported. I keep the fill inside initData, after the adapter is constructed and before initView sets it on the ListView, so the existing comment about that ordering stays true. The adapter holds the same list reference, so it sees the contents either way.

The key strings are the real duplication. "pos" is read in initData and written in onItemClick, and "value" is written in onItemClick. A caller that launches the picker and reads its result has to agree with these literals. I give them public static final constants next to MAP, where the result code already lives. The values stay exactly "pos" and "value", so any caller still using the literals keeps working, and saved or passed intents are unaffected. The constants are public so that callers can switch to them over time. I do not touch MAP; a test checks the result code against SelecterMap.MAP and must keep passing.

In onItemClick the result is built by creating a Bundle, putting the two entries into it, and attaching the Bundle to an empty Intent with putExtras. Calling putExtra on the intent twice produces the same extras, one String and one int, without the intermediate object. Android's Bundle import is still needed because onCreate takes a Bundle parameter, so that import stays.

The value field exists only to carry lstValue.get(pos) into bundle.putString five statements later. Nothing else reads it, and it is private, so I make it a local. I fetch it first, exactly where the field was assigned. That way an out-of-range index still throws before the adapter is touched, preserving the current order of effects.

The onItemClick parameter is named pos, which shadows the field pos that holds the initial selection. Inside the method that works, but it invites mistakes if someone later means the field. Renaming the parameter to position removes the shadowing. It changes no signature that matters, since only the types are part of the listener contract. I keep the comment about list indexes matching mapArr unchanged above the new local. Tapping index 2 still yields value 天津 and pos 2 in the result, with result code MAP.

The back handler switches on the view id. It has a case for R.id.back and a case for R.id.imb_back, each calling finishActivity and breaking. Letting the first label fall through to the second expresses "either of these finishes" directly. I keep the switch and its empty default rather than dropping the test entirely. The @OnClick annotation lists only those two ids today, but keeping the id check means the method still ignores anything else that might be routed to it later. Behaviour is identical: both views finish, and other ids do nothing.

I considered going further and moving the fill of lstValue into the field initializer, or folding initData and initView together. The header comment describes those two methods and their order, so I leave them in place. I also considered extracting a helper for building the result. With the Bundle gone, the remaining code is three lines, and a helper would add indirection without removing any repetition.

Edge cases: an intent carrying "pos" of a non-int type falls back to 0 under both the old getInt and the new getIntExtra, since both go through the Bundle's typed getter with a default. A "pos" outside the list range is passed to setSelectPos unchanged, just as before. Back presses still set no result. Only the row tap sets one.

A test should launch with pos 3 and check that the adapter's selection is 3. It should also launch with no extras and check for 0. Tapping row 2 should yield MAP as the result code and an intent whose "value" is 天津 and whose "pos" is 2, read both through the literals and through the new constants.

@@ -23,6 +23,7 @@
 import com.galrania.app.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,6 @@
 	
 	private SelecterMapAdapter mAdapter;
 	private int pos;
-	private String value = "";
 	private static String[] mapArr = {"当前位置","北京","天津","上海","重庆","河北","河南","云南",
 	     	"辽宁","黑龙江","湖南","安徽","山东","新疆","江苏","浙江","江西","湖北","广西","甘肃",
 	     	"山西","内蒙古","陕西","吉林","福建","贵州","广东","青海","西藏","四川","宁夏","海南",};
@@ -55,18 +55,13 @@
 	
 	//初始化选择列表数据
 	void initData(){
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getInt yields 0 when "pos" is absent, and pos also stays 0 with no extras, so
-			// the first entry is highlighted by default.
-			pos = extras.getInt("pos");
-		}
+		// getIntExtra yields 0 when there are no extras or no "pos" entry, so the first entry is
+		// highlighted by default.
+		pos = getIntent().getIntExtra(KEY_POS, 0);
 		mAdapter = new SelecterMapAdapter(this,lstValue);
 		// lstValue is filled here, after the adapter is built around it and before initView hands
 		// the adapter to the ListView.
-		for (int i = 0; i < mapArr.length; i++) {
-			lstValue.add(mapArr[i]);
-		}
+		lstValue.addAll(Arrays.asList(mapArr));
 		
 		mAdapter.setSelectPos(pos);
 		
@@ -84,8 +79,6 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back:
-			this.finishActivity();
-			break;
 		case R.id.imb_back:
 			this.finishActivity();
 			break;
@@ -95,23 +88,23 @@
 	}
 	
 	@Override 
-	public void onItemClick(AdapterView<?> arg0, View view, int pos,
+	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		// List indexes match mapArr one to one, so tapping index 2 returns value 天津 with pos 2.
-		value = lstValue.get(pos);
+		String value = lstValue.get(position);
 		
-		mAdapter.setSelectPos(pos);
+		mAdapter.setSelectPos(position);
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("value", value);
-		bundle.putInt("pos", pos);
-		intent.putExtras(bundle);
+		intent.putExtra(KEY_VALUE, value);
+		intent.putExtra(KEY_POS, position);
 		setResult(MAP, intent);
 		this.finishActivity();
 	}
 	
 	public static final int MAP = 1;
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_POS = "pos";
 
 
 }
